The update integration tests spend much of their time on store work that no assertion depends on. Tests that query one form still insert a starting row in the other, default values are filled twice for the same record, both forms are emptied after every test even when only one was written to, and a field label is looked up for every comparison that passes. Cut this overhead so the class runs with fewer trips to the database. Every existing check, its failure message and the isolation between tests must stay as they are.

The cost of these tests lies in the store calls, so I start by counting them around a single test. The no-argument `insertFirstRecord` builds an account row with master key "1000" and a contact row with master key "2000", and hands each to `insertRecord`, which persists it in a record set of its own. That is two writes before the test does anything. Afterwards `clearDataAfterTest` calls `clearAllFormData`, which issues one delete against each form. Setup and cleanup therefore take four trips, whichever form the test is about.

Half of that serves nobody. `singleLineFieldTest` works on the account form and never looks at the contact row. `emailFieldTest` and `dateFieldTest` select contact fields only, so for them the account row is the spare one. The other form's row is written, left alone and deleted again. No assertion reads it, so leaving it out weakens nothing.

There is repeated work inside the insert path too. `insertFirstRecord` calls `writeHelper.fillDefaultValues` on a record and then passes it to `insertRecord`, which calls `fillDefaultValues` on the same record again after adding it to the set. The overload that takes a field id and a value does the same. What the helper costs per call I cannot tell from here, but filling a record that has just been filled is waste at any price.

The third cost sits in the comparisons. `compareRecordValues` builds its message argument with `CPAImplUtil.MMB.getFormField(entry.getKey()).getLabelName()` for every record and every field, and Java evaluates that argument before `assertEquals` looks at the values. The loop over the reread rows does the same for each selected field. A passing run therefore pays for a metadata lookup per comparison and throws every label away. With ten rows and two selected fields, that last loop alone makes twenty lookups whose results are never shown.

For the setup I let `insertFirstRecord()` mean the account row only, which matches the overload beside it, since that one already inserts just an account row. The account tests then need no new call. The contact tests call a new `insertFirstContactRecord`, which writes the row with master key "2000". The alternative is a parameter naming the form, but the two rows differ in store, key field and key value, so two short methods read better than one with branches.

Cleanup has to follow what was written, and I do not want each test to declare it by hand, because one forgotten declaration leaves rows behind for the next test. That matters here: the update helper queries a store with no criteria, so a leftover row would be updated and compared as well. Instead, every insert goes through `persistNewRecords`, which notes the store in `writtenFormRecordStores` and then persists. `clearDataAfterTest` deletes from a form only if its store is in that list.

The order inside `persistNewRecords` is deliberate. The store is noted before the write, so if persisting throws after some rows have reached the database, the cleanup still covers that form. Noting it afterwards would lose exactly that case. The test that persists several account rows in one set must use the same method, otherwise its rows would survive the cleanup, so its direct `persistRecordSet` call is replaced as well.

The list is an instance field. JUnit by default creates a new instance of the class for each test method, so every test starts with an empty list and nothing has to reset it. Were the class ever run with one shared instance, the list would only grow, and the cleanup would delete from a form it did not need to. That is slower, but still correct.

The clear before the first test has to stay complete. An earlier run may have stopped halfway and left rows in either form, and nothing in the current run would know about them. So `clearAllFormData` keeps emptying both forms, account first and contact second, through a small `clearFormData` that takes the store and its record-link field id. The delete criteria stay the same, including the casts that select the `FieldCriteria` constructor.

For the defaults I keep the call in `insertRecord` and drop it from the methods that build the records, so any later caller gets filled records without thinking about it. I also move it ahead of `recordSet.addRecord(record)`. Today the record is already filled once by the time it is added, and `addRecord` may well take note of the values it sees, so filling first preserves that state. The test that builds several account rows already works this way, filling each record once and then adding it.

For the messages, the obvious tool is the `assertEquals` overload that takes a supplier. I avoid it because a supplier lambda cannot throw a checked exception, and the metadata lookup may declare one, as these methods all carry `throws Exception`. A small `assertFieldValue` compares with `Objects.equals` first, and only on a mismatch calls `assertEquals` with the full message. Both treat two nulls as equal and otherwise ask the expected value's `equals`, so the verdict is the same, and the failure is still raised by the same assertion with the same text.

Take `emailFieldTest` as an example. Under the present lines it persists the account row "1000" and the contact row "2000", fills defaults four times, and ends with two deletes. Under the new lines it persists only the contact row "2000", fills defaults once, and ends with one delete on the contact form. Setup and cleanup drop from four trips to two. A test that uses the overload with an extra field keeps its single insert, but goes from two fills to one and from two deletes to one.

For the comparison, take an expected `100L`. If the record holds `100L`, the present code looks up the label and then passes; the new code passes without touching the metadata. If the record holds an `Integer` 100, `Objects.equals` returns false, the label is looked up, and `assertEquals` fails with the same message as today. Where a test clears a field, null against null passes and null against a value fails, in both forms.

One assumption needs checking against the form definitions: that a contact row can be filled and stored while the account form is empty. Nothing in the insert code links the two rows, since each is built and persisted separately, so this is probably fine, but a default that looks up an account would show it at once as a failing insert in the contact tests. The existing cases pin down the rest. Running them in varying order is the useful check, because a store missed by the cleanup would surface as an extra row in a later test on the same form.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that update fields of existing account and contact form records by field id,
  * write the changes back, then read the records again to check that the stored values match.
- * `init` resolves the field ids and builds the two record stores once, then empties both forms,
- * and every test ends with the same delete. Each test inserts starting rows, picks the fields to
- * select through `FormFieldSet`s and passes the new values to `updateRecordAndCompare`. That
+ * `init` resolves the field ids and builds the two record stores once, then empties both forms.
+ * Each test inserts starting rows only in the form it queries, and the cleanup after it empties
+ * only the forms it wrote to. The test picks the fields to select through `FormFieldSet`s and
+ * passes the new values to `updateRecordAndCompare`. That
  * method reads every row of the store, sets the new values, checks them in memory, persists,
  * checks again, then queries the store a second time. The second read is matched against the first
  * by position.
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
@@ -72,6 +74,13 @@
      */
     private static FormRecordStore crmAccountFormRecordStore;
     private static FormRecordStore crmContactFormRecordStore;
+
+    /**
+     * Stores the running test has inserted into; filled by `persistNewRecords` and read by the
+     * cleanup, so that a form nobody wrote to costs no delete.
+     */
+    private final List<FormRecordStore> writtenFormRecordStores = new ArrayList<>();
+
     /**
      * The ids and stores must be assigned before `clearAllFormData`, because its delete criteria
      * and store ids read them; the clear removes rows left by an earlier run.
@@ -100,16 +109,22 @@
 
     /**
      * The update helper queries a store with no criteria, so rows left by one test would also be
-     * updated and compared in the next one.
+     * updated and compared in the next one. Only the forms this test inserted into can hold such
+     * rows, so only those are emptied.
      */
     @AfterEach
     public void clearDataAfterTest() throws Exception {
-        clearAllFormData();
-    }
-
-    /**
-     * `insertFirstRecord()` puts one row in each form, so only the account row exists for the
-     * account store query; the name and master key are the selected fields.
+        if (writtenFormRecordStores.contains(crmAccountFormRecordStore)) {
+            clearFormData(crmAccountFormRecordStore, accountRecordLinkFieldId);
+        }
+        if (writtenFormRecordStores.contains(crmContactFormRecordStore)) {
+            clearFormData(crmContactFormRecordStore, contactRecordLinkId);
+        }
+    }
+
+    /**
+     * `insertFirstRecord()` puts one row in the account form, which is all the account store query
+     * finds; the name and master key are the selected fields.
      */
     @Test
     public void singleLineFieldTest() throws Exception {
@@ -164,12 +179,12 @@
     }
 
     /**
-     * Contact-form variant: the query runs against the contact store, where `insertFirstRecord()`
-     * placed the row with master key "2000".
+     * Contact-form variant: the query runs against the contact store, where
+     * `insertFirstContactRecord()` placed the row with master key "2000".
      */
     @Test
     public void emailFieldTest() throws Exception {
-        insertFirstRecord();
+        insertFirstContactRecord();
         String newContactEmail = "customer1@gmail.com";
         List<FormFieldSet> formFieldSets = new ArrayList<>();
         formFieldSets.add(FormFieldSet.getInstance(contactEmailFieldId, contactIdMasterKeyFieldId));
@@ -178,7 +193,7 @@
 
     @Test
     public void dateFieldTest() throws Exception {
-        insertFirstRecord();
+        insertFirstContactRecord();
         // The deprecated `java.sql.Date(int, int, int)` constructor takes the year as an offset
         // from 1900 and a zero-based month.
         Date newDateOfBirth = new Date(124, 4, 10);
@@ -233,7 +248,7 @@
      */
     @Test
     public void updateMultipleFieldsTest() throws Exception {
-        insertFirstRecord();
+        insertFirstContactRecord();
         Date newDateOfBirth = new Date(124, 4, 10);
         String newMasterKey = "10";
         LinkedHashMap<Long, Object> fieldsToUpdate = new LinkedHashMap<>();
@@ -261,7 +276,7 @@
             writeHelper.fillDefaultValues(record);
             recordSet.addRecord(record);
         }
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+        persistNewRecords(crmAccountFormRecordStore, recordSet);
         String newAccountName = "new account name";
         List<FormFieldSet> formFieldSets = new ArrayList<>();
         formFieldSets.add(FormFieldSet.getInstance(accountIdMasterKeyFieldId, accountNameFieldId));
@@ -271,27 +286,38 @@
     }
 
     /**
-     * Deletes, in each form, the rows whose record-link field is not null. The casts choose the
+     * Empties both forms, whatever an earlier run left in them; needed once, before the first test.
+     */
+    private static void clearAllFormData() throws Exception {
+        clearFormData(crmAccountFormRecordStore, accountRecordLinkFieldId);
+        clearFormData(crmContactFormRecordStore, contactRecordLinkId);
+    }
+
+    /**
+     * Deletes the rows of one form whose record-link field is not null. The casts choose the
      * `FieldCriteria` constructor that takes a field, a value and an operator.
      */
-    private static void clearAllFormData() throws Exception {
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(crmAccountFormRecordStore.getId(), new FieldCriteria((Field) FormField.getInstance(accountRecordLinkFieldId), (Object) null, (FieldOperator) BasicFieldOperator.NOT_EQUAL));
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(crmContactFormRecordStore.getId(), new FieldCriteria((Field) FormField.getInstance(contactRecordLinkId), (Object) null, (FieldOperator) BasicFieldOperator.NOT_EQUAL));
-    }
-
-    /**
-     * Inserts one account row (master key "1000") and one contact row (master key "2000"), each
-     * persisted in its own record set.
+    private static void clearFormData(FormRecordStore formRecordStore, Long recordLinkFieldId) throws Exception {
+        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(formRecordStore.getId(), new FieldCriteria((Field) FormField.getInstance(recordLinkFieldId), (Object) null, (FieldOperator) BasicFieldOperator.NOT_EQUAL));
+    }
+
+    /**
+     * Inserts one account row (master key "1000") and leaves the contact form alone; tests that
+     * use it query only the account store.
      */
     private void insertFirstRecord() throws Exception {
         Record accRecord = new FormRecord(crmAccountFormRecordStore);
         accRecord.set(accountIdMasterKeyFieldId, "1000");
-        writeHelper.fillDefaultValues(accRecord);
         insertRecord(crmAccountFormRecordStore, accRecord);
-
+    }
+
+    /**
+     * Inserts one contact row (master key "2000") and leaves the account form alone; tests that
+     * use it query only the contact store.
+     */
+    private void insertFirstContactRecord() throws Exception {
         Record contactRecord = new FormRecord(crmContactFormRecordStore);
         contactRecord.set(contactIdMasterKeyFieldId, "2000");
-        writeHelper.fillDefaultValues(contactRecord);
         insertRecord(crmContactFormRecordStore, contactRecord);
     }
 
@@ -303,19 +329,28 @@
         Record accRecord = new FormRecord(crmAccountFormRecordStore);
         accRecord.set(accountIdMasterKeyFieldId, "1000");
         accRecord.set(fieldId, value);
-        writeHelper.fillDefaultValues(accRecord);
         insertRecord(crmAccountFormRecordStore, accRecord);
     }
 
     /**
-     * Wraps a single record in a new set that has the same write moderator as the update path,
-     * then persists it.
+     * Fills the record's defaults, wraps it in a new set that has the same write moderator as the
+     * update path, then persists it. Callers set only the values they care about.
      */
     private void insertRecord(FormRecordStore formRecordStore, Record record) throws Exception {
         RecordSet recordSet = RecordSet.getInstance(formRecordStore);
         recordSet.setWriteModerator(new WriteModerator(new SimpleDataSanitizer(), PersistenceOption.SelectionFieldOption.ALLOW_OTHER_OPTION));
+        writeHelper.fillDefaultValues(record);
         recordSet.addRecord(record);
-        writeHelper.fillDefaultValues(record);
+        persistNewRecords(formRecordStore, recordSet);
+    }
+
+    /**
+     * Every insert of a test goes through here, because the cleanup empties only the stores noted
+     * by this method.
+     */
+    private void persistNewRecords(FormRecordStore formRecordStore, RecordSet recordSet) throws Exception {
+        // Noted before the write, so that rows of a persist that fails halfway are removed too.
+        writtenFormRecordStores.add(formRecordStore);
         QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
     }
 
@@ -328,8 +363,18 @@
             for (Map.Entry<Long, Object> entry : expectedValues.entrySet()) {
                 Object expectedValue = entry.getValue();
                 Object actualValue = actualRecord.getValue(entry.getKey());
-                Assertions.assertEquals(expectedValue, actualValue, msg + CPAImplUtil.MMB.getFormField(entry.getKey()).getLabelName());
+                assertFieldValue(entry.getKey(), expectedValue, actualValue, msg);
             }
+        }
+    }
+
+    /**
+     * Fails with `msg` followed by the field's label if the values differ. The label is looked up
+     * only then, so a comparison that passes costs no metadata access.
+     */
+    private void assertFieldValue(Long fieldId, Object expectedValue, Object actualValue, String msg) throws Exception {
+        if (!Objects.equals(expectedValue, actualValue)) {
+            Assertions.assertEquals(expectedValue, actualValue, msg + CPAImplUtil.MMB.getFormField(fieldId).getLabelName());
         }
     }
 
@@ -405,7 +450,7 @@
                 for (Long formCompId : formFieldSet.getFormCompIds()) {
                     Object expectedValue = expectedRecord.getValue(formCompId);
                     Object actualValue = actualRecord.getValue(formCompId);
-                    Assertions.assertEquals(expectedValue, actualValue, "Value mismatch for the form field. Label Name " + CPAImplUtil.MMB.getFormField(formCompId).getLabelName());
+                    assertFieldValue(formCompId, expectedValue, actualValue, "Value mismatch for the form field. Label Name ");
                 }
             }
         }
